When sanitizing yields no log, insertNetworkLog returns -1 and stores nothing, and the handler keeps no record of it. Let code holding this handler ask how many logs have been dropped this way, so missing network data can be explained. Insert results must stay the same.

At the end of insertNetworkLog, a null sanitizedNetworkLog turns into -1L and the wrapped handler is never called. Two causes meet there: sanitizing threw, in which case obj has been cleared to null, or the sanitizer itself returned null. The first leaves a logged error, according to the comment at that spot. The second leaves only the return value, and -1 is ambiguous because the wrapped handler's own result is passed back through the same return and could probably be -1 as well. Someone puzzled by absent network data therefore cannot tell from this object whether sanitizing is the reason.

I want a running total kept here, since this is the only point that knows a log was withheld rather than refused further down. A distinct return code for dropped logs would be smaller, but callers may compare against -1, so that value has to stay. One total covers both causes, because the question is how many logs never reached the wrapped handler, and a single null check already joins them. I use an AtomicLong because inserts may well arrive from several threads, and a plain long increment could lose counts.

Take a sanitizer that returns null for one log and a usable log for the next, with the wrapped handler answering 7. Today the calls give -1 and 7, and nothing remembers the first. Afterwards they still give -1 and 7, and the total reads 1. If the wrapped handler receives a log and answers -1 itself, the caller gets -1 and the total does not move, which is precisely the distinction I am after.

The total belongs to the instance and starts at zero. I leave it alone when stored data is cleared, because it describes what was never stored, and its comment should say so. Tests should pin down a null result, a throwing sanitizer, a successful insert, and a -1 from the wrapped handler, checking both the return value and the total each time.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,10 @@
      * Applied only in insertNetworkLog; its output is what the wrapped handler stores.
      */
     private final Sanitizer sanitizer;
+    /**
+     * Atomic because inserts may come from more than one thread.
+     */
+    private final AtomicLong droppedLogCount = new AtomicLong();
 
     public SanitizingNetworkLogHandler(NetworkLogHandler handler, Sanitizer sanitizer, InternalLogger logger) {
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -92,8 +97,21 @@
         }
         APMNetworkLog sanitizedNetworkLog = (APMNetworkLog) obj;
         // Yields the wrapped handler's result only when a sanitized log exists; a sanitizer that
-        // throws, for example, gives one logged error, no call to the wrapped handler, and -1.
-        return sanitizedNetworkLog != null ? this.handler.insertNetworkLog(sanitizedNetworkLog) : -1L;
+        // throws, for example, gives one logged error, one more dropped log, no call to the wrapped
+        // handler, and -1.
+        if (sanitizedNetworkLog == null) {
+            this.droppedLogCount.incrementAndGet();
+            return -1L;
+        }
+        return this.handler.insertNetworkLog(sanitizedNetworkLog);
+    }
+
+    /**
+     * Number of logs insertNetworkLog has withheld from the wrapped handler since this object was
+     * created, because sanitizing threw or returned null. Clearing stored data does not reset it.
+     */
+    public long getDroppedLogCount() {
+        return this.droppedLogCount.get();
     }
 
     @Override
